MRAID creatives cannot find out how big they are or where they sit. The page's mraid object lacks the MRAID 2.0 size and position calls: getScreenSize, getMaxSize, getSize, getCurrentPosition, getDefaultPosition, getExpandProperties and getResizeProperties. It also never fires sizeChange. A creative that reads its geometry on ready, or that re-lays itself out after expand, resize or close, fails with a script error or waits for an event that never arrives. The page should learn its screen size, its maximum size and its current and default positions in dp before ready, and get sizeChange whenever its size really changes.

Today the injected script gives `window.mraid` only a few things: state and placement type, event registration, `open`, `close`, `expand`, `resize`, `setResizeProperties` and a no-op `useCustomClose`. Several MRAID 2.0 getters are absent, so any creative that calls them gets a TypeError. Those are `getScreenSize`, `getMaxSize`, `getSize`, `getCurrentPosition`, `getDefaultPosition`, `getExpandProperties` and `getResizeProperties`. On the Java side nothing ever tells the page its dimensions. `setMraidState` only pushes state and placement type and fires `stateChange`. `onPageFinished` only pushes state and fires `ready`. So even a creative that guards the calls has no numbers to work with.

The missing event matters just as much as the getters. Expand sets the layout to MATCH_PARENT and resize sets a px size through `applySize`. Close restores `defaultLayout`. All three change the WebView's real size, but the page hears only a `stateChange`. A creative that sizes its content to the viewport has to guess when the new layout has happened. MRAID defines `sizeChange` for exactly this, and it is never sent.

The page needs its geometry as data it can read synchronously, not as a callback. So the script keeps a private geometry record: screen size, max size, current position and default position. The getters return copies of it so a creative cannot change the stored values by editing a returned object. A private `_geom` call replaces the whole record at once, the same way `_set` already replaces state and placement type. `getSize` derives from the current position. `getExpandProperties` reports the max size as its width and height, with `useCustomClose` false and `isModal` true. This fits the existing behaviour: expand always fills the parent, and `useCustomClose` does nothing. `getResizeProperties` returns a copy of what `setResizeProperties` stored, or an empty object.

The numbers come from a new method that measures the view and pushes the record. Screen size comes from the display metrics. Max size is the parent's size, because expand's MATCH_PARENT can grow the ad to exactly that. If the parent is not a View or has not been laid out yet, the method falls back to the screen size. The current position uses `getLeft`, `getTop`, `getWidth` and `getHeight`, which are relative to the same parent the max size describes. Everything is divided by the density and rounded, because MRAID speaks dp. The existing `resize` already treats page numbers as dp and multiplies by density, so this is the mirror of that conversion.

I considered when to push. One choice is to push from `setMraidState` next to every state change. That is wrong in practice. `applySize` only calls `setLayoutParams`, and the new size appears after a later layout pass, while `setMraidState` runs synchronously right after. Measuring there would report the old size: the inline size right after expand, the expanded size right after close. The View hook that runs once the real size is known is `onSizeChanged`, so I override it, call super, and push from there. Expand, resize and close then all report correct numbers without any of them calling anything new. A comment at each of those three places says so, so nobody later adds an early push there.

`sizeChange` must fire only when the size really differs. The view remembers the width and height it last sent, starting at -1, and adds `mraid._fire('sizeChange', w, h)` to the script only when the current dp size differs from them. Layout passes that shift nothing, and rotations that keep the size, stay silent. The first push happens in `onPageFinished`, right after `setMraidState("default")` and before `ready`, so `ready` listeners can already call `getSize`. That push records the size but does not fire `sizeChange`. MRAID treats `ready` as the moment the values become valid, not as a change. If the WebView has not been laid out by page finish, it reports 0 by 0. The first real layout then differs from that and fires `sizeChange` with the true size, which is correct from the page's point of view.

The default position needs care. It must describe the ad in the default state even while the ad is expanded or resized. So the method refreshes it only when `mraidState` is "default", or when none has been recorded yet. Because pushes happen in `onSizeChanged`, the ordering works out. In expand and resize, the state is already "expanded" or "resized" by the time the layout pass runs, so the default position keeps the inline geometry. In close, the state is "default" again when the restored size arrives, so the default position is refreshed with the correct restored numbers.

Before the first page finish there is no mraid object, and `mraidState` is still "loading". The method returns early in that case, which also keeps layout passes during load from sending scripts. After `resetAdView` the WebView shows about:blank, but `mraidState` is no longer "loading", so `onSizeChanged` could still push. I wrap the whole pushed script in `if(window.mraid){...}` so it does nothing on a page without the object. `resetAdView` also clears the default position and the reported size, so nothing stale carries into a later creative.

Here is an example at density 2.0. The display is 720 by 1280 px. An inline ad sits at left 0, top 100, is 640 by 100 px, and its parent is 720 by 1280 px. Today `mraid.getSize()` in a ready listener throws, because the function does not exist. With the change, the page receives screen 360 by 640, max 360 by 640, and current and default both {x:0, y:50, width:320, height:50} before `ready`. `getSize()` returns {width:320, height:50}. On `mraid.expand()` the layout becomes 720 by 1280 px, `onSizeChanged` runs, and the page gets `sizeChange(360, 640)`. Current becomes {x:0, y:0, width:360, height:640}, while default stays {x:0, y:50, width:320, height:50}.

A second example starts from the same default state. The creative sets resize properties of 300 by 250 and calls `mraid.resize()`. Today the view becomes 600 by 500 px, and the page gets only `stateChange('resized')`. With the change it also gets `sizeChange(300, 250)` after layout, and `getCurrentPosition()` reports width 300 and height 250. After `mraid.close()` the restored layout of 640 by 100 px brings `sizeChange(320, 50)`, and the default position is refreshed from the restored layout.

Callers are unaffected. The constructor, `loadAdContent` and `resetAdView` keep their signatures, and the listener interface is unchanged. No listener callback gains or loses a call, because geometry travels only between this view and its page. The only new imports are `android.view.View`, for the parent check, and nothing else. `Math.round` comes from the standard library.

The class comment lists what the mraid object offers, so it gains size, position and sizeChange. The comment on the script constant now says geometry also reaches the page through the private `_geom` call. The existing comments on `mraidState`, the listener callbacks and the browser handling stay true.

A test should pin these things down. After the first page finish, the pushed script sets geometry before `ready` and contains no `sizeChange`. A layout change after expand produces exactly one `sizeChange` with dp values: a 720 by 1280 px view at density 2.0 gives 360 by 640. A second layout pass with the same size produces none. Layout changes while expanded leave the default position alone, and layout after close replaces it. Nothing is pushed while the state is "loading". In script, the getters must return copies, so changing `getMaxSize().width` does not change the next `getExpandProperties().width`.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -19,9 +20,10 @@
 
 /**
  * The WebView of an MRAID creative. The page gets a small mraid object (MRAID 2.0: state,
- * placement type, events, open, close, expand, resize) whose calls reach this view as
+ * placement type, events, open, close, expand, resize, screen and max size, current and default
+ * position, expand and resize properties, sizeChange) whose calls reach this view as
  * mraid://command?args navigations; the view answers by calling back into the page and tells
- * its listener.
+ * its listener. Sizes and positions are given to the page in dp.
  */
 public class MRDCreativeView extends BaseWebView {
 
@@ -72,8 +74,15 @@
      */
     private static final String BROWSER_DISMISSED = "com.syrodex.sdk.rfmad.rfmbrowser.dismissed";
 
-    /** The page side of MRAID: commands leave as mraid:// navigations, events come back through mraid._fire. */
-    private static final String MRAID_JS = "<script>(function(){var l={},s='loading',p='inline';"
+    /**
+     * The page side of MRAID: commands leave as mraid:// navigations, events come back through
+     * mraid._fire, and the geometry the size and position getters read comes in through mraid._geom.
+     * The getters hand out copies so a creative cannot change the stored values.
+     */
+    private static final String MRAID_JS = "<script>(function(){var l={},s='loading',p='inline',"
+            + "z={width:0,height:0},g={screen:z,max:z,current:{x:0,y:0,width:0,height:0},"
+            + "def:{x:0,y:0,width:0,height:0}};"
+            + "function d(r){var n={};for(var k in r)n[k]=r[k];return n;}"
             + "function c(n,a){var q=[];for(var k in (a||{}))q.push(k+'='+encodeURIComponent(a[k]));"
             + "window.location.href='mraid://'+n+(q.length?'?'+q.join('&'):'');}"
             + "window.mraid={getVersion:function(){return '2.0';},getState:function(){return s;},"
@@ -84,6 +93,14 @@
             + "expand:function(u){c('expand',u?{url:u}:{});},"
             + "resize:function(){c('resize',mraid._resize||{});},"
             + "setResizeProperties:function(r){mraid._resize=r;},useCustomClose:function(){},"
+            + "getResizeProperties:function(){return d(mraid._resize||{});},"
+            + "getScreenSize:function(){return d(g.screen);},getMaxSize:function(){return d(g.max);},"
+            + "getCurrentPosition:function(){return d(g.current);},"
+            + "getDefaultPosition:function(){return d(g.def);},"
+            + "getSize:function(){return {width:g.current.width,height:g.current.height};},"
+            + "getExpandProperties:function(){return {width:g.max.width,height:g.max.height,"
+            + "useCustomClose:false,isModal:true};},"
+            + "_geom:function(ns){g=ns;},"
             + "_set:function(st,pt){s=st;if(pt)p=pt;},"
             + "_fire:function(e){var a=[].slice.call(arguments,1);(l[e]||[]).forEach(function(f){f.apply(null,a);});}};"
             + "})();</script>";
@@ -110,6 +127,18 @@
      * Non-null only while a browser opened from this view is waiting to be dismissed.
      */
     private BroadcastReceiver browserDismissReceiver;
+    /**
+     * The default-state position last told to the page, in dp as x, y, width, height. It is only
+     * replaced while the state is "default", so it keeps describing the inline ad while the ad is
+     * expanded or resized. Null until the first geometry has been sent.
+     */
+    private int[] defaultPosition;
+    /**
+     * The ad size last sent to the page, in dp. sizeChange fires only when the measured size
+     * differs from it; -1 means no size has been sent yet.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     @SuppressLint("SetJavaScriptEnabled")
     public MRDCreativeView(Context context, AttributeSet attrs, CreativeListener listener, AdState.AdStateRO adState,
@@ -136,6 +165,10 @@
     public void resetAdView() {
         unregisterBrowserDismissReceiver();
         stopLoading();
+        // The geometry belongs to the creative being removed; nothing of it carries over.
+        defaultPosition = null;
+        reportedWidth = -1;
+        reportedHeight = -1;
         // Loading about:blank does not send a second load callback, because mraidState is no
         // longer "loading" by then.
         loadUrl("about:blank");
@@ -160,6 +193,14 @@
             listener.onAdTouched();
         }
         userTouchDetected = touched;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // applySize only sets layout params; the real size is known here, after the layout pass.
+        // Expand, resize and close therefore reach the page as sizeChange from this place.
+        updateGeometry(true);
     }
 
     private void setMraidState(String state) {
@@ -197,6 +238,7 @@
                         defaultLayout = new ViewGroup.LayoutParams(defaultLayout);
                         applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     }
+                    // The page hears the new size through sizeChange once the layout pass has run.
                     setMraidState("expanded");
                     listener.onFullScreenAdDisplayed(false);
                 }
@@ -224,6 +266,7 @@
                 defaultLayout = new ViewGroup.LayoutParams(getLayoutParams());
             }
             applySize((int) (width * density), (int) (height * density));
+            // The page hears the new size through sizeChange once the layout pass has run.
             setMraidState("resized");
             listener.onAdResized(width, height);
         } catch (RuntimeException e) {
@@ -242,6 +285,8 @@
                 listener.onFullScreenAdWillDismiss(false);
             }
             if (defaultLayout != null) {
+                // The restored size arrives in the default state, so it also refreshes the
+                // default position the page reads.
                 applySize(defaultLayout.width, defaultLayout.height);
             }
             setMraidState("default");
@@ -266,6 +311,68 @@
         params.width = width;
         params.height = height;
         setLayoutParams(params);
+    }
+
+    /**
+     * Measures the view and gives the page its screen size, max size, current and default
+     * position, all in dp. With fireSizeChange, sizeChange also fires when the ad size differs
+     * from the one sent last.
+     */
+    private void updateGeometry(boolean fireSizeChange) {
+        // Before the first page finish the page has no mraid object; onPageFinished sends the
+        // first geometry itself.
+        if ("loading".equals(mraidState)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = toDp(getResources().getDisplayMetrics().widthPixels, density);
+        int screenHeight = toDp(getResources().getDisplayMetrics().heightPixels, density);
+        // An expand fills the parent, so the parent is the largest the ad can get. Until the
+        // parent has been laid out the screen stands in for it.
+        int maxWidth = screenWidth;
+        int maxHeight = screenHeight;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                maxWidth = toDp(parent.getWidth(), density);
+                maxHeight = toDp(parent.getHeight(), density);
+            }
+        }
+        // Positions are relative to the parent, the same area the max size describes.
+        int x = toDp(getLeft(), density);
+        int y = toDp(getTop(), density);
+        int width = toDp(getWidth(), density);
+        int height = toDp(getHeight(), density);
+        if ("default".equals(mraidState) || defaultPosition == null) {
+            defaultPosition = new int[] {x, y, width, height};
+        }
+        boolean sizeChanged = width != reportedWidth || height != reportedHeight;
+        reportedWidth = width;
+        reportedHeight = height;
+        // The window.mraid check keeps this harmless on a page without the mraid object, such as
+        // the about:blank page resetAdView loads.
+        String script = "javascript:if(window.mraid){mraid._geom({screen:" + sizeObject(screenWidth, screenHeight)
+                + ",max:" + sizeObject(maxWidth, maxHeight)
+                + ",current:" + positionObject(x, y, width, height)
+                + ",def:" + positionObject(defaultPosition[0], defaultPosition[1], defaultPosition[2],
+                        defaultPosition[3])
+                + "});";
+        if (fireSizeChange && sizeChanged) {
+            script += "mraid._fire('sizeChange'," + width + "," + height + ");";
+        }
+        loadUrl(script + "}");
+    }
+
+    private static int toDp(int px, float density) {
+        return Math.round(px / density);
+    }
+
+    private static String sizeObject(int width, int height) {
+        return "{width:" + width + ",height:" + height + "}";
+    }
+
+    private static String positionObject(int x, int y, int width, int height) {
+        return "{x:" + x + ",y:" + y + ",width:" + width + ",height:" + height + "}";
     }
 
     private void openBrowser(String url) {
@@ -339,6 +446,9 @@
             // or onAdLoaded again.
             if ("loading".equals(mraidState)) {
                 setMraidState("default");
+                // The page gets its size and position before ready, so ready listeners can read
+                // them. This first geometry is not a change, so no sizeChange fires with it.
+                updateGeometry(false);
                 loadUrl("javascript:mraid._fire('ready');");
                 listener.onAdLoaded();
             }
